The subclass search returns every class in the jar that extends or implements a requested type, including abstract classes and interfaces. Callers that want to know which classes could actually be instantiated by reflection must then filter those out again, and they cannot do so without reading the jar a second time. Add a way to ask for only the concrete subclasses, meaning classes that are neither abstract nor interfaces. Concrete classes reached only through abstract intermediates must still be found. The existing search must keep returning exactly what it returns today.

Today `findSubclasses` reads every class file of the jar or directory with ASM. It builds `directSubclasses`, which maps each dotted supertype name to the classes that directly extend or implement it. For each requested `ReflectionKey` it then walks that map breadth-first and puts every reached name into `found`. The result turns every name in `found` into a key under the requested key's jar name. Nothing in that pipeline looks at a class's access flags. An interface that extends the requested interface, or an abstract base class in between, ends up in the result alongside the classes that could actually be created.

The search serves reflection analysis, so the usual question is which types a reflective `newInstance` or similar call could really produce. Abstract classes and interfaces can never be that answer. Only the scan loop still holds the `ClassReader` for each class, so it is the one place where that information can be gathered cheaply. Once the map is built, the flags are gone, and a caller could only recover them by reading the jar again.

I plan to keep `findSubclasses(String, Collection)` with its current signature and behaviour and add a public `findConcreteSubclasses` with the same parameters. Both delegate to a private overload that takes a `concreteOnly` flag. I prefer this to changing the meaning of the existing method, because `ReflectionAnalyzer` and the test already depend on its current contents. The test expects two subclasses of `base`, and that count must not shift. I also considered a setting on `AnalysisSettings`, since the constructor already takes one and ignores it. That class belongs to the rest of the program, though, and I should not invent members on it. A second method is explicit and costs nothing.

In the scan loop I record the dotted class name in a new `abstractTypes` set when `reader.getAccess()` has `Opcodes.ACC_ABSTRACT` or `Opcodes.ACC_INTERFACE` set. Interfaces normally carry `ACC_ABSTRACT` too, but checking `ACC_INTERFACE` as well states the intent and costs nothing. Annotation types are interfaces and are excluded by the same test. The class name is dotted in the same way the supertype keys and subclass names already are, so the lookups agree. This requires importing `org.objectweb.asm.Opcodes`, which comes from the ASM library the file already uses.

The filtering has to happen after the walk, not during it. If abstract classes were skipped while queuing, a concrete class below an abstract one would never be reached. So the breadth-first walk stays as it is, `found` still collects every reachable name, and only the stream that builds the result gains a filter. The filter passes everything when `concreteOnly` is false, so the existing method gives the same sets as before.

Take a jar with interface `com.a.I`, abstract class `com.a.A implements I`, and class `com.a.B extends A`. `directSubclasses` holds `com.a.I -> {com.a.A}` and `com.a.A -> {com.a.B}`, plus `java.lang.Object -> {com.a.I, com.a.A}`. Asking `findSubclasses` for `I` gives `{A, B}` now and still gives `{A, B}` after the change. Asking `findConcreteSubclasses` for `I` walks through `A` to reach `B` and returns `{B}`. Asking it for `A` also returns `{B}`. If the jar held only `I` and `A`, the concrete query for `I` returns an empty set, not a missing entry, just as a class with no subclasses does today. I am updating the comment above `result.put` to say so.

On edge cases: the requested class itself is never in `found` unless a cycle leads back to it, so its own abstractness has no effect. Supertypes that live outside the jar never appear in `abstractTypes`, but they are also never in `found`, since `found` only holds names read as class names from the jar. An enum whose constants have bodies may be flagged abstract, and its constant classes, which are concrete, still show up as its subclasses. That matches what reflection could instantiate. Errors behave as before, so a path that is neither a directory nor a zip still throws `IOException` from `readClassFiles`.

A test should build a small hierarchy containing an interface, an abstract class and a concrete leaf. It should check that `findConcreteSubclasses` returns only the leaf, both when starting from the interface and when starting from the abstract class. It should also check that `findSubclasses` on the same jar still returns all of them. One more case should confirm that a requested type whose subclasses are all abstract maps to an empty set under the concrete query.

@@ -25,6 +25,7 @@
 import java.util.zip.ZipFile;
 
 import org.objectweb.asm.ClassReader;
+import org.objectweb.asm.Opcodes;
 
 /**
  * Finds, in a jar or a folder of class files, the classes that extend or implement given classes,
@@ -43,7 +44,22 @@
      * jar name.
      */
     public Map<ReflectionKey, Set<ReflectionKey>> findSubclasses(String jarPath, Collection<ReflectionKey> classes) throws IOException {
+        return findSubclasses(jarPath, classes, false);
+    }
+
+    /**
+     * Like {@link #findSubclasses(String, Collection)}, but leaves out abstract classes and
+     * interfaces, so that only subclasses that can be instantiated are returned. Abstract classes
+     * are still walked through, so a concrete class below them is found.
+     */
+    public Map<ReflectionKey, Set<ReflectionKey>> findConcreteSubclasses(String jarPath, Collection<ReflectionKey> classes) throws IOException {
+        return findSubclasses(jarPath, classes, true);
+    }
+
+    private Map<ReflectionKey, Set<ReflectionKey>> findSubclasses(String jarPath, Collection<ReflectionKey> classes, boolean concreteOnly) throws IOException {
         Map<String, Set<String>> directSubclasses = new HashMap<>();
+        // Dotted names of the abstract classes and interfaces of the jar.
+        Set<String> abstractTypes = new HashSet<>();
         for (byte[] classFile : readClassFiles(new File(jarPath))) {
             ClassReader reader = new ClassReader(classFile);
             // Interfaces and the superclass are handled alike. ASM returns a null super name only
@@ -51,6 +67,9 @@
             List<String> supertypes = new ArrayList<>(List.of(reader.getInterfaces()));
             if (reader.getSuperName() != null) {
                 supertypes.add(reader.getSuperName());
+            }
+            if ((reader.getAccess() & (Opcodes.ACC_ABSTRACT | Opcodes.ACC_INTERFACE)) != 0) {
+                abstractTypes.add(reader.getClassName().replace('/', '.'));
             }
             for (String supertype : supertypes) {
                 // Keys are dotted so they match ReflectionKey class names; for example, com/a/B
@@ -75,8 +94,12 @@
                 }
             }
             // A requested class with no subclasses maps to an empty set rather than being left
-            // out.
-            result.put(key, found.stream().map(name -> new ReflectionKey(key.jarName, name)).collect(Collectors.toSet()));
+            // out; so does one whose subclasses are all abstract when only concrete ones are
+            // asked for. The walk above still passes through abstract classes.
+            result.put(key, found.stream()
+                    .filter(name -> !concreteOnly || !abstractTypes.contains(name))
+                    .map(name -> new ReflectionKey(key.jarName, name))
+                    .collect(Collectors.toSet()));
         }
         return result;
     }
